The user-creation synchronizer factory on a master always expires its entries 10 seconds after they are written. The figure is fixed in the module, so an administrator whose TeamForge instance is slow to create accounts, or who wants entries dropped sooner, has to rebuild the plugin to change it. Administrators should be able to override this expiry in whole seconds through a JVM system property at plugin load. When the property is absent or its value is unusable, the plugin must keep today's 10 second behaviour and still load. Slave mode must not be affected.

On a master, configure builds one SynchronizersFactory with a literal expire-after-write of 10 TimeUnit.SECONDS. It binds that instance, qualified by UserCreationSynchronizerCache, with toInstance. The comment above it repeats the 10 second figure. Nothing in the module lets that number vary. This is the only tuning value in the class, and it is buried in the middle of configure.

The number controls how long a per-key synchronizer for user creation stays cached after it is written. That is probably tied to how long a TeamForge account creation round trip takes. A site with a slow TeamForge could want a longer window. A site that churns through many users might want a shorter one. Either way the module itself is the only place that decides.

The cleanest channel I have is a JVM system property. The only thing I know ConfigurationModuleHelper offers is getReplicationMode, and I should not invent accessors on it. A property needs nothing but java.lang, so no new imports and no new wiring are required. It is also read exactly where the value is used today, in configure, while the injector is built. I considered turning the factory into a @Provides method that reads Gerrit's server config. That would pull in a config type this module does not use today, and it would change how the instance is bound. The toInstance binding and its single shared instance should stay as they are.

I will add two package-private constants near the top of the class. One holds the property name, teamforge.sync.userCreationSynchronizer.expireAfterWriteSeconds. The other holds the default, 10, so the fallback value is named rather than repeated. configure then passes userCreationSynchronizerExpirySeconds() to setExpireAfterWrite, still with TimeUnit.SECONDS. The comment above it changes to say the value comes from the property and defaults to 10 seconds.

Reading and validating happen in two static methods. userCreationSynchronizerExpirySeconds fetches System.getProperty and hands the raw string to parseUserCreationSynchronizerExpirySeconds. The parser is a pure function of its argument, so a test can check every case without touching global JVM state. I keep the result an int, not a long. The current call passes an int literal, and an int argument works whether the builder parameter is declared int or long.

For bad input I fall back to the default rather than throwing. A null value, a blank one, anything Integer.parseInt rejects (letters, decimals, numbers beyond int range) and zero or negative numbers all yield 10. Throwing from configure would stop the whole plugin from loading over a tuning knob. A zero or negative expiry would at best be rejected by the underlying cache builder and at worst make the synchronizer useless. Surrounding whitespace is trimmed first, because property values set through start scripts often carry stray spaces. The file has no logger today, and adding logging only for this fallback would widen the change, so the fallback is silent. The javadoc on the parser states that explicitly.

Some examples. With no property set, today's code builds the factory with 10 seconds, and the new code reads null and also uses 10, so behaviour is identical. With -Dteamforge.sync.userCreationSynchronizer.expireAfterWriteSeconds=" 45 ", today's code ignores it and uses 10. The new code trims it to "45", parses 45, and builds the factory with 45 seconds. A value of "0" or "ten" resolves to 10 under the new code, the same as today.

Slave mode needs no special handling. configure returns right after installing SlaveModule, before the synchronizer factory is built, so the property is never read on a slave. It also has no effect there. The property is read once per configure call, which means at plugin load or reload. Changing it on a running server takes effect only after the plugin is reloaded. I note this in the constant's javadoc so nobody expects live tuning.

The file's header comment lists what master mode binds. I will add a sentence saying the synchronizer expiry can be overridden by the system property, so the header stays a complete summary. The class javadoc gains a matching sentence pointing at the constant. The comment on the cacheRegistrator field and the others stay as they are, since nothing about them changes.

Nothing existing is renamed or removed. TeamForgeGerritMappingProvider only uses TeamForgeSyncModule.class to load a resource, and RepositorySyncTest names the class as the sysModule. Both are unaffected. The new members are package-private and static, so they add no injection points and no Guice bindings. The binding graph a master builds is exactly the same as before, apart from the number handed to the builder.

A test should pin the parser down. null, "", and "   " give 10. "30" and " 30 " give 30. "+5" gives 5, because parseInt accepts a leading plus. "0", "-1", "1.5", "abc" and "99999999999" all give 10. A second test can set the property, call userCreationSynchronizerExpirySeconds, and clear the property in a finally block, confirming the resolver really reads the named property.

Edge cases I have ruled out: a value at Integer.MAX_VALUE parses and is positive, so it is accepted as a very long expiry. That is the administrator's choice, and the cache builder will probably cope with it. Trimming does not turn an internal space such as "3 0" into something valid; parseInt rejects it and the default applies. Units other than seconds are not supported. The property name says seconds, and TimeUnit.SECONDS stays fixed in configure.

@@ -6,7 +6,9 @@
  * installs submodules. The three injected fields must be filled before configure runs, because two
  * of them are module instances installed as they are. The two provider methods build one WebEnv on
  * a child injector, whose servlet module also depends on the mode, and expose the site path as an
- * annotated string.
+ * annotated string. On a master the expire-after-write setting of the user-creation synchronizer
+ * factory can be overridden, in whole seconds, through a JVM system property read while configure
+ * runs; it stays at 10 seconds otherwise.
  */
 package com.galroto.gerrit;
 
@@ -81,8 +83,23 @@
 /**
  * Root Guice module of the plugin. In slave replication mode it installs SlaveModule and binds only
  * the TeamForge login, so none of the other bindings, listeners or dynamic sets below exist there.
+ * The user-creation synchronizer expiry used on a master can be tuned through the system property
+ * named by USER_CREATION_SYNCHRONIZER_EXPIRY_PROPERTY.
  */
 public class TeamForgeSyncModule extends DynamicSetModule {
+
+    /**
+     * JVM system property that overrides how long, in whole seconds, entries of the shared
+     * user-creation SynchronizersFactory live after they are written. It is read once, while
+     * configure runs on a master, so a change takes effect only when the plugin is reloaded.
+     */
+    static final String USER_CREATION_SYNCHRONIZER_EXPIRY_PROPERTY =
+            "teamforge.sync.userCreationSynchronizer.expireAfterWriteSeconds";
+
+    /**
+     * Expiry used when the property is absent, blank, not a whole number or not positive.
+     */
+    static final int DEFAULT_USER_CREATION_SYNCHRONIZER_EXPIRY_SECONDS = 10;
 
     /**
      * Installed only on the master path, so it must be injected before configure runs; slaves
@@ -152,9 +169,11 @@
         DynamicItem.bind(binder(), AvatarProvider.class).toProvider(TeamForgeAvatarProviderProvider.class);
         bind(TeamForgeCodeBrowserPathProvider.class).toProvider(TeamForgeCodeBrowserPathProviderProvider.class);
 
-        // One shared factory, built with a 10 second expire-after-write setting; every injection
-        // point qualified with UserCreationSynchronizerCache receives this same instance.
-        SynchronizersFactory synchFactory = new SynchronizersFactory.Builder().setExpireAfterWrite(10, TimeUnit.SECONDS)
+        // One shared factory, built with the expire-after-write setting resolved from the system
+        // property (10 seconds unless overridden); every injection point qualified with
+        // UserCreationSynchronizerCache receives this same instance.
+        SynchronizersFactory synchFactory = new SynchronizersFactory.Builder()
+                .setExpireAfterWrite(userCreationSynchronizerExpirySeconds(), TimeUnit.SECONDS)
                 .build();
 
         bind(SynchronizersFactory.class)
@@ -199,6 +218,15 @@
     }
 
     /**
+     * Reads the user-creation synchronizer expiry from the system property named by
+     * USER_CREATION_SYNCHRONIZER_EXPIRY_PROPERTY, falling back to the default when it is unusable.
+     */
+    static int userCreationSynchronizerExpirySeconds() {
+        return parseUserCreationSynchronizerExpirySeconds(
+                System.getProperty(USER_CREATION_SYNCHRONIZER_EXPIRY_PROPERTY));
+    }
+
+    /**
      * Singleton, so the child injector and its servlet modules are built once; the child sees
      * every binding of the plugin injector it is created from.
      */
@@ -227,4 +255,27 @@
         // GerritSitePath qualifier.
         return sitePaths.site_path.toFile().getAbsolutePath();
     }
+
+    /**
+     * Turns a raw property value into a positive number of seconds. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, out-of-range and non-positive values all yield
+     * DEFAULT_USER_CREATION_SYNCHRONIZER_EXPIRY_SECONDS, so a typo can neither leave the
+     * synchronizer without a usable expiry nor stop the plugin from loading.
+     */
+    static int parseUserCreationSynchronizerExpirySeconds(String value) {
+        if (value == null) {
+            return DEFAULT_USER_CREATION_SYNCHRONIZER_EXPIRY_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_USER_CREATION_SYNCHRONIZER_EXPIRY_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_USER_CREATION_SYNCHRONIZER_EXPIRY_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_USER_CREATION_SYNCHRONIZER_EXPIRY_SECONDS;
+    }
 }
